When a pooled connection has gone stale, for example after the database drops an idle session, a query through SqlDao fails even though a working connection is available. The failed probe opens a fresh connection, but the probe still reports failure, so the query logs "connection is closed." and returns null. The stale statement and connection are also never closed, and the old connection is simply lost. A stale connection should be released and replaced, and the query should run on the fresh one. It should return null only when the fresh connection cannot be used either.

Right now `isAlive` runs "select 1 from dual;" on the current statement. If that throws an `SQLException`, it logs an info message and calls `init()`, which takes a new connection from `SimplePoolMap` and creates a statement. The method then returns the initial `i`, which is still -1. In `query`, any result other than 1 logs "connection is closed.", calls `close()` and returns null. The comment in the catch block says as much: the reopen happens, but the call still reports failure. Recovery therefore never helps the query that triggered it. The fresh connection is handed straight back to the pool by `close()`, and the caller gets null for a query that would have worked.

There is a second problem in the same place. `init()` overwrites `con` and `stat` without touching the old values. The statement that failed is never closed. The connection that failed is neither closed nor returned to the pool, so its handle is leaked.

I want a failed probe to do three things. First, drop the stale pair properly. Second, open a fresh one. Third, probe that fresh pair once and return its result. To keep the probe in one place, I pull the "select 1" execution into a small private method that returns the value read from the first row, or -1 if there is no row, and lets `SQLException` propagate. `isAlive` calls it once. If that fails, it releases the old pair, calls `init()`, and calls the probe again if `stat` is set. A second failure is logged with its own message and the fresh pair is released as well. In every failure case the method still returns -1.

To release the stale pair, I close the statement and then the connection, ignore any `SQLException` from either, and clear both fields. I deliberately close the connection instead of pushing it back with `pushConnectionBackToPool`. Returning a dead connection would probably let the pool hand the same dead connection to the reopen that follows, and the retry would fail again. The present code never returns the stale connection either, so the pool is probably no smaller than it effectively is today. The real difference is that the JDBC resources are now freed. I do not reuse `close()`, because it returns the connection to the pool, which is right after a successful query but wrong for a broken one.

I considered looping until a probe succeeds. I rejected that: if the database itself is down, every pooled connection fails, and a loop would churn through the pool or never end. One retry covers the ordinary stale-idle case. I also considered making `query` retry instead of `isAlive`. But `isAlive` is public and is where reconnection already lives, so fixing it there helps any other caller too.

Edge cases. If `stat` is null on entry, `init()` runs once as before. If the pool is then empty, `stat` stays null and -1 comes back without a probe, unchanged. If the reopen in the catch path finds the pool empty, `init` only logs, `stat` stays null, the second probe is skipped and -1 is returned. `query` then calls `close()`, which does nothing because `stat` is null. When both probes fail, the fresh pair is also closed rather than returned, for the same reason as the stale one. The `select 1` text keeps its trailing semicolon. The row conversion in `query` is untouched. I also update the header comment, the `isAlive` doc and the comment in `query` so they describe the retry.

Example: a stale pooled connection and `query("select 3 as value")`. Today the probe throws, `init` takes a fresh connection, `isAlive` returns -1, `query` logs "connection is closed.", returns the fresh connection to the pool and yields null, and the stale statement and connection are left open. After the fix, the probe throws, the stale pair is closed, `init` opens a fresh pair, the second probe reads 1, and the query runs. Its single column gives the key "default" with value "3". With a healthy connection both versions probe once and return the same `QueryResults`. `query("select nosuch as value")` still fails at execution and returns null.

A test should pin down several cases: a healthy connection still answers "select 3 as value" with "default" mapped to "3"; an invalid column still yields null; and a statement that fails its probe is closed and replaced, so `isAlive` returns 1 when the pool can supply a working connection. The last case probably needs a pool that first hands out a connection that is already closed.

@@ -1,6 +1,7 @@
 /*
  * Holds one pooled connection and statement from SimplePoolMap. Each query first probes the
- * connection with "select 1", then runs the SQL and converts the rows the same way MySqlDao does.
+ * connection with "select 1", replacing a stale connection and probing the fresh one once, then
+ * runs the SQL and converts the rows the same way MySqlDao does.
  * It closes in a finally block, which returns the connection to the pool. The next isAlive call
  * reopens a connection through init because stat is then null.
  */
@@ -46,36 +47,75 @@
 
 	/**
 	 * Returns 1 when the probe query succeeds and -1 otherwise; a missing statement is reopened
-	 * first.
+	 * first. When the probe fails, the stale statement and connection are dropped, a fresh pair
+	 * is opened and probed once more, and that second probe decides the result.
 	 */
 	public int isAlive() {
-		String sql = "select 1 from dual;";
 		int i = -1;
 		if (stat == null) {
 			init();
 		}
-		ResultSet res = null;
 		if (stat != null) {
 			try {
-				res = stat.executeQuery(sql);
-				if (res.next()) {
-					i = res.getInt(1);
-				}
+				i = probe();
 			} catch (SQLException e) {
 				CreatLog.setInfoLog("SqlDaoInit",
 						"connection is closed. Cased by : " + e.getMessage());
-				// A failed probe reopens the connection, but this call still returns -1.
+				discard();
 				init();
+				if (stat != null) {
+					try {
+						i = probe();
+					} catch (SQLException e1) {
+						CreatLog.setInfoLog("SqlDaoInit",
+								"reopened connection is closed. Cased by : "
+										+ e1.getMessage());
+						discard();
+					}
+				}
 			}
 		}
 		return i;
 
 	}
 
+	private int probe() throws SQLException {
+		String sql = "select 1 from dual;";
+		int i = -1;
+		ResultSet res = stat.executeQuery(sql);
+		if (res.next()) {
+			i = res.getInt(1);
+		}
+		return i;
+	}
+
+	/**
+	 * Releases a statement and connection that failed the probe. The connection is closed
+	 * instead of going back to the pool, so the pool cannot hand the same dead connection out
+	 * again.
+	 */
+	private void discard() {
+		if (stat != null) {
+			try {
+				stat.close();
+			} catch (SQLException e) {
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+			}
+		}
+		stat = null;
+		con = null;
+	}
+
 	public QueryResults query(String sql) {
 		QueryResults qr = new QueryResults();
 
-		// Any probe result other than 1 ends the query with null.
+		// Any probe result other than 1, even after the retry on a fresh connection, ends the
+		// query with null.
 		if (isAlive() != 1) {
 			CreatLog.setErrorLog("SqlDao_query", "connection is closed.");
 			close();
